Let callers of the OAID getters honour the user's choice to limit ad tracking. Today getOAID and getOAIDUnsafe hand back whatever identifier the device has stored, and nothing in the result says whether the user has asked not to be tracked. Each caller would have to look that up separately, outside the authorized read. Callers should be able to ask for the OAID only when tracking is not limited, and get null when it is. This must be opt-in: existing Kotlin and Java calls that pass a context and a cert keep compiling and return what they return now.

getOAIDUnsafe makes one authorized call with the key GET_OAID and the id 102027, and inside it reads the Global setting named by OAID, which is "pps_oaid". getOAID wraps that call and turns a BPEAException into a printed trace and an empty string. Neither function looks at anything but the identifier itself, so a caller that wants to respect a tracking preference gets no help from this API.

The preference belongs in the same place as the identifier. As far as I know, devices that publish "pps_oaid" in the Global table also publish "pps_track_limit" there, holding the text "true" or "false". That name is a literal rather than a Settings constant, just as "pps_oaid" is, so it still has to be checked on a real device. I give it its own constant, OAID_TRACK_LIMIT, beside OAID, with a comment that says the same.

I considered a separate public getter for the preference. It would need its own key and numeric id for buildDeviceInfoContext, and those ids are probably registered somewhere beyond this code, so making one up here would be wrong. It would also leave every caller to combine two results correctly. A parameter on the existing pair, respectTrackLimit, keeps both reads inside the one call that already carries 102027. If the authorization refuses, checkAndCall probably throws before running the block, so neither setting is read.

The result for a limited device should be null. The empty string already means that getOAID has caught a BPEAException, and reusing it would make a user's choice look like a refused certificate. Null already comes back from Settings when there is no value, and for a caller both cases mean that there is no identifier to use. The cost is that a caller cannot tell "limited" from "never set", which I accept and write into the comment on getOAID.

Take a device where "pps_oaid" holds "abc-123" and "pps_track_limit" holds "true". Under the present lines getOAID(context, cert) returns "abc-123" once the call is authorized. Under the new lines the same two-argument call still returns "abc-123", because respectTrackLimit defaults to false and the preference is not even read. getOAID(context, cert, true) returns null, and the identifier is never fetched. If the preference holds "false" instead, the three-argument call returns "abc-123".

A device that does not publish the preference gives null for it. I treat that as not limited, so passing true there behaves like the plain read. The opposite choice would make the option return null on every device that lacks the setting, even where the user has expressed nothing. The comparison ignores case, so "TRUE" also counts as limited, while any other text, such as "1", does not. Comparing from the literal "true" keeps the null case safe without a separate check.

Compatibility needs care because both functions are @JvmStatic and can be called from Java. A Kotlin default value alone would replace the two-argument method in the bytecode, and Java callers as well as already compiled Kotlin callers would break. Adding @JvmOverloads to both functions keeps the two-argument form next to the new one. getOAID passes the flag straight on to getOAIDUnsafe, so the two cannot disagree about what limited means. The small private helper that reads the preference carries the same @RequiresApi level as the functions around it, since it uses Settings.Global too. The header comment also gains a sentence about the new behaviour.

A test should pin down the opt-in first: with the preference set to "true", the two-argument calls still return the stored identifier. It should then cover the three-argument calls with the preference set to "true", set to "false" and absent, expecting null, the identifier and the identifier. One more case should make the authorization throw while respectTrackLimit is true, and check that getOAID still returns the empty string and getOAIDUnsafe still throws.

@@ -2,7 +2,9 @@
  * Reads three device identifiers from Android's settings tables: the System ANDROID_ID, the Secure
  * ANDROID_ID and the Global "pps_oaid" value. Each read goes through BaseAuthEntry.checkAndCall
  * with its own key and numeric id. Each public getter calls its Unsafe twin, and on a
- * BPEAException it prints the trace and returns an empty string.
+ * BPEAException it prints the trace and returns an empty string. On request, the OAID pair returns
+ * null instead of the identifier while the user limits ad tracking; that check is part of the same
+ * checkAndCall as the read.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -33,6 +35,12 @@
         const val OAID: String = "pps_oaid"
 
         /**
+         * Raw Global settings key that tells whether the user limits ad tracking. Like OAID, it is
+         * a literal name, not a Settings constant.
+         */
+        const val OAID_TRACK_LIMIT: String = "pps_track_limit"
+
+        /**
          * An empty string signals a caught BPEAException. Null is passed through from Settings
          * when the key has no value, so callers can tell the two cases apart.
          */
@@ -46,11 +54,20 @@
             }
         }
 
+        /**
+         * With respectTrackLimit set, null means that the user limits ad tracking or that no OAID
+         * is stored. An empty string still signals a caught BPEAException.
+         */
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @JvmStatic
-        fun getOAID(context: Context, cert: Cert?): String? {
+        @JvmOverloads
+        fun getOAID(
+                context: Context,
+                cert: Cert?,
+                respectTrackLimit: Boolean = false
+        ): String? {
             return try {
-                getOAIDUnsafe(context, cert)
+                getOAIDUnsafe(context, cert, respectTrackLimit)
             } catch (e: BPEAException) {
                 e.printStackTrace()
                 ""
@@ -89,11 +106,28 @@
 
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private fun isOAIDTrackLimited(context: Context): Boolean {
+            val limit = Settings.Global.getString(context.contentResolver, OAID_TRACK_LIMIT)
+            // A missing value reads as null and counts as not limited.
+            return "true".equals(limit, ignoreCase = true)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @JvmStatic
-        fun getOAIDUnsafe(context: Context, cert: Cert?): String? {
+        @JvmOverloads
+        fun getOAIDUnsafe(
+                context: Context,
+                cert: Cert?,
+                respectTrackLimit: Boolean = false
+        ): String? {
             return BaseAuthEntry.checkAndCall(
                     buildDeviceInfoContext(cert, GET_OAID, 102027)) {
-                Settings.Global.getString(context.contentResolver, OAID)
+                // The limit is checked first, so a limited identifier is never fetched.
+                if (respectTrackLimit && isOAIDTrackLimited(context)) {
+                    null
+                } else {
+                    Settings.Global.getString(context.contentResolver, OAID)
+                }
             }
         }
 
